Drag-to-reorder loses drags when a drag start request is out of date by the time it is taken. Today handlePointerEvents takes a single request. If its pointer is gone, or the state refuses the touch, the call ends without any drag and a good request behind it is left waiting. A finger that has already lifted can also still start a drag. A request that cannot become a drag should be passed over, and the call should keep waiting for one that can. Each call should still run at most one drag, with the same coordinates as today.

handlePointerEvents receives one value from state.dragStarts, looks up the matching pointer change, asks the state whether a drag may begin there, and runs the gesture if the answer is yes. The comment beside the receive says that each call handles at most one drag. What the code really does is handle at most one request, and those are different things whenever a request turns out to be useless.

A request can be useless in three ways. The lookup can return null, because no change matches the request any more. The state can answer false from onDragStart, probably because the touch lies over no item it can move. Or the lookup can return a change whose pointer is no longer down. In the first two cases the function falls out of its if and returns with nothing done. In the third it does not notice at all: the only test on the change is that it is not null, so onDragStart is called for a finger that has already left the screen.

The gap between sending and receiving is what makes this possible. A request goes through a channel, so time can pass before this coroutine picks it up, and a quick tap and release fits into that time. If the channel holds more than one request, the oldest comes out first, which is also the one most likely to be stale. The useful request then sits behind it until somebody calls the function again.

Take a vertical list with two waiting requests, where the first finger is gone and the second is pressed at (40.7, 120.3). Under the present lines the first lookup gives null and the call returns; onDragStart is never reached and the second request stays in the channel. With the new lines the null sends the loop back to receive, the second request comes out, its change is pressed, and onDragStart(0, 120) is asked. If that is true, the gesture runs for the second finger.

Now take a horizontal list with one request whose finger was at (12.9, 64.5) and has just lifted, so the lookup still finds a change but pressed is false. The present lines call onDragStart(12, 0) and, if the state agrees, enter DragGestureBlock with the id of a lifted pointer. That block may well end itself at once through one of its stop callbacks, but that still has to be checked, and the state has been told about a drag that nobody is making. The new lines test pressed before the state hears anything, so the request is dropped and the function waits for the next one.

I want the waiting and choosing in a private suspend function, awaitStartedDrag, which returns only when the state has accepted a drag. handlePointerEvents then reads as two steps: get a started drag, run its gesture. The return type is a non-null PointerInputChange, so the gesture part needs no check of its own. Looping around the whole body and returning after the gesture would work too, but it would bury the rule of one drag per call in a return inside two nested blocks.

Leaving the function alone and asking callers to call again is the other choice, and I do not like it. TemplateSortListContent calls it with its own pointer scope and the state, and ignores any outcome because there is none to read. It cannot tell a finished drag from a wasted request. If it wraps the call in something that waits for all fingers to lift between rounds, which I have to check, a stale request could even cost the following drag as well. Handling it here spares every caller from that.

One thing changes for callers: a call that used to return early after a useless request now stays suspended until a drag has started and its gesture has ended. That is the wanted outcome, and the signature stays as it is. Suspending in receive is already how the function begins, so cancelling the caller's coroutine works on the wait in the same way, and an exception from receive still goes straight out to the caller. The loop does not spin, because every round begins with a receive and so uses up one request.

The order of the tests matters. The null test comes first, then pressed, and onDragStart last, since it is the only one that can alter the state. The coordinates stay truncated with toInt and the cross axis stays zero, so an accepted touch produces the same arguments as before. The gesture receives the same id and the same three callbacks. The comment at the top of the source describes waiting for a drag start, so it needs to say that unusable requests are passed over.

A test should send a request without a matching pointer followed by a good one, and expect a single call to bring the good one to onDragStart. A second case should use a lifted pointer and expect no onDragStart for it. A third should have the state refuse the first touch and accept the second. The last should leave another good request in the channel after a finished drag and expect it still to be there, which pins down one drag per call.

@@ -1,9 +1,10 @@
 /*
  * Runs suspend steps for the template screens, progress reporting, flows and drag-to-reorder
  * lists. Each method works on state or scopes passed in by its caller and keeps nothing between
- * calls. Reordering starts in handlePointerEvents, which waits for a drag start and hands gesture
- * callbacks back into the same ReorderableListState. scrollLazyList then reports a move through
- * that state's onMove and scrolls its list again.
+ * calls. Reordering starts in handlePointerEvents, which waits for a drag start that can still
+ * become a drag, passes over those that cannot, and hands gesture callbacks back into the same
+ * ReorderableListState. scrollLazyList then reports a move through that state's onMove and scrolls
+ * its list again.
  */
 package app.ui
 
@@ -89,31 +90,22 @@
         scope.awaitPointerEventScope(PointerEventBlock(first, second))
     }
 
-    // takes the next drag start request, finds its pointer change and runs the drag gesture for it
+    // waits for a drag start request that the state accepts and runs the drag gesture for it
     suspend fun handlePointerEvents(
         scope: PointerInputScope,
         state: ReorderableListState
     ) {
-        // receive suspends until a drag start is sent, so each call handles at most one drag.
-        val start = state.dragStarts.receive()
-        val change: PointerInputChange? = scope.awaitPointerEventScope(DownChangeLookup(start))
-        if (change != null) {
-            val x = change.position.x.toInt()
-            val y = change.position.y.toInt()
-            // Only the coordinate along the list's axis is passed, with the other set to zero; a
-            // touch at (40.7, 120.3) on a vertical list becomes onDragStart(0, 120), since toInt
-            // truncates.
-            if (if (state.isVertical()) state.onDragStart(0, y) else state.onDragStart(x, 0)) {
-                scope.awaitPointerEventScope(
-                    DragGestureBlock(
-                        change.id,
-                        DragStopCallback(state, 0),
-                        DragStopCallback(state, 1),
-                        DragCallback(state, 0)
-                    )
-                )
-            }
-        }
+        // Requests that cannot start a drag do not end the call, and once one has started a drag no
+        // further request is taken, so each call handles exactly one drag unless it is cancelled.
+        val change = awaitStartedDrag(scope, state)
+        scope.awaitPointerEventScope(
+            DragGestureBlock(
+                change.id,
+                DragStopCallback(state, 0),
+                DragStopCallback(state, 1),
+                DragCallback(state, 0)
+            )
+        )
     }
 
     suspend fun scrollLazyList(
@@ -134,4 +126,27 @@
             listState.firstVisibleItemScrollOffset
         )
     }
+
+    // takes drag start requests until the state accepts one, and returns that one's pointer change
+    private suspend fun awaitStartedDrag(
+        scope: PointerInputScope,
+        state: ReorderableListState
+    ): PointerInputChange {
+        while (true) {
+            // receive suspends until a drag start is sent, so every round uses up one request.
+            val start = state.dragStarts.receive()
+            val change: PointerInputChange? = scope.awaitPointerEventScope(DownChangeLookup(start))
+            // The pointer may have gone or lifted while the request was waiting; the state is not
+            // told about such a request.
+            if (change == null || !change.pressed) continue
+            val x = change.position.x.toInt()
+            val y = change.position.y.toInt()
+            // Only the coordinate along the list's axis is passed, with the other set to zero; a
+            // touch at (40.7, 120.3) on a vertical list becomes onDragStart(0, 120), since toInt
+            // truncates.
+            if (if (state.isVertical()) state.onDragStart(0, y) else state.onDragStart(x, 0)) {
+                return change
+            }
+        }
+    }
 }
